A policy response carries a name, a description and a folder id for every entry, but the only thing a screen can do with them is take the whole list. Anyone who needs one folder, or the policies mentioning a word, has to write that loop again. The response should say which folders are in use, give the entries of one folder or those outside any folder, and find entries by typed words regardless of case. Name hits come before description hits, and a blank search gives everything. The received list and existing getters must behave as they do now.

The class is a plain Gson model. It holds a status and a list of entries, and its header comment describes the whole contract: entry getters pass their values through PojoUtils, status comes back as stored, and a missing list turns into an empty one on first read. Nothing in it answers a question about the entries. The folder id is parsed, stored and readable, but the model offers nothing that uses it to pick entries out.

I know that the policy screen copies everything from getPolicyList into its own collection, and that the work documents screen has an adapter over the same entry type. Each of them probably has to filter by hand as soon as it wants one folder or a search box. Two separate loops would soon differ on case, on missing folders and on ordering, so the rules belong beside the data they read.

I want three questions answered on the response: which folder ids occur, which entries sit in a given folder, and which entries match some typed words. Each returns a fresh list. The list behind getPolicyList is the one the response keeps, so filtering it in place would lose entries for the next reader. A caller can sort or clear what it gets from the new methods without touching the response. The entries themselves are shared and not copied.

Missing folders need care. getFolderId returns PojoUtils.checkResultAsInt(folderId), and that helper probably substitutes some number for null. If the folder lookup compared against the getter, an entry with no folder could be mistaken for one whose real id equals the substitute. So the lookup reads the stored field instead. I leave getFolderId alone, because callers may rely on what it hands back today, and I add hasFolder so that a screen can tell the two cases apart.

For the lookup itself, getPoliciesInFolder takes an Integer and lets null mean the entries outside any folder. The alternative is a separate method for the loose entries, but null is already how the model stores that state, and one method keeps the two answers consistent. The comparison uses equals and not the identity operator, since boxed integers above the small cached range are usually distinct objects even when their values agree.

getFolderIds collects into a LinkedHashSet, which drops repeats while keeping the order in which folders first appear. Sorting by number would be easy too, but the ids say nothing about how folders should be presented, whereas the received order is at least something the server chose. Entries without a folder contribute nothing, so a screen that wants to show them asks for the null folder separately.

Take a response with three entries in this order: "Expense Claims", described as "Claim travel costs", in folder 7; "Travel Policy", described as "Rules for trips", in folder 4; and "Leave", with no description and no folder. Today a caller gets those three and nothing more specific. With the new methods, getFolderIds gives 7 then 4, getPoliciesInFolder(4) gives only "Travel Policy", and getPoliciesInFolder(null) gives only "Leave". An id that no entry uses gives an empty list.

Search splits the query on whitespace and requires every word to occur somewhere in the name or the description. Treating the query as one phrase would be simpler, but then "costs travel" would miss an entry that says "travel costs", which is not what somebody typing into a search box expects. The words may also fall in different fields, so "expense travel" finds the first entry, with one word in its name and the other in its description. Matching is by substring, so a half-typed word already narrows the list.

On the same three entries, searching for "travel" returns "Travel Policy" first and "Expense Claims" second, although they arrive the other way round. An entry whose name holds all the words is more likely the one wanted than an entry that mentions them in passing. Within each of the two groups the received order stays. Searching for "  travel   costs " with stray spaces returns only "Expense Claims", because trimming and splitting leave just the two words, and "Travel Policy" has no "costs" in either field.

Both sides are lowercased with Locale.ROOT. The device locale would work most of the time, but then the same search could answer differently on two phones whose language settings lowercase a letter differently. The text fields are read directly and not through their getters, for the same reason as the folder id: if PojoUtils swaps a missing description for some placeholder text, a search should not hit that placeholder. A null field simply matches nothing.

That last rule has one trap. Splitting an empty string yields a single empty word, and every non-null text contains it, but an entry with neither name nor description would still fail the match and vanish from a blank search. So a blank query returns a copy of the whole list before any splitting happens. I do not accept a null query: the text of an input field is a string even when nothing is typed, and a null there would more likely be a caller's mistake.

Compatibility looks good. There are no new fields, so Gson reads and writes the same keys, and no existing signature moves. One thing still has to be checked: if entries are serialised with a default version id and stored across app updates, new methods on the entry type change that id. Entries probably only travel between screens of one running version, where this does not matter. A null element inside the list makes the new methods throw, and it would probably trip the screens as well, so I leave that alone.

Tests should parse a small payload like the one above and pin the folder ids with a repeated folder, the lookup for a known id, for an unused id and for null, and the search with mixed case, words spread over two fields, name hits ahead of description hits and a blank query. They should include an entry with no name or description in the blank search, and a payload without policy_list, where all three methods return an empty list. A final assertion should confirm that getPolicyList still has its original size and order after the returned lists are modified.

@@ -2,7 +2,8 @@
  * Gson model for a policy list response: a status flag plus a list of policy entries, each with a
  * name, description, icon, type, folder id and update time. Entry getters pass their stored values
  * through PojoUtils. The outer getters behave differently: status is returned as stored, and a
- * missing list is replaced with an empty one on first read.
+ * missing list is replaced with an empty one on first read. The list can also be narrowed to one
+ * folder or searched by words; both return new lists and leave the received one as it is.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PoliciesListResponse {
     @Expose
@@ -49,6 +53,67 @@
     }
 
     /**
+     * Lists the folder ids in use, each once, in the order the entries first mention them.
+     * Entries without a folder add nothing.
+     */
+    public List<Integer> getFolderIds() {
+        Set<Integer> folderIds = new LinkedHashSet<>();
+        for (PolicyList policy : getPolicyList()) {
+            if (policy.hasFolder())
+                folderIds.add(policy.folderId);
+        }
+        return new ArrayList<>(folderIds);
+    }
+
+    /**
+     * Returns the entries of one folder in received order. Pass null to get the entries that
+     * have no folder.
+     */
+    public List<PolicyList> getPoliciesInFolder(Integer folderId) {
+        List<PolicyList> matches = new ArrayList<>();
+        for (PolicyList policy : getPolicyList()) {
+            if (policy.isInFolder(folderId))
+                matches.add(policy);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose name or description contains every word of the query, ignoring
+     * case. Entries matched by name alone come first; a blank query returns all entries.
+     */
+    public List<PolicyList> searchPolicies(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty())
+            return new ArrayList<>(getPolicyList());
+        String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<PolicyList> matches = new ArrayList<>();
+        List<PolicyList> descriptionMatches = new ArrayList<>();
+        for (PolicyList policy : getPolicyList()) {
+            if (policy.nameHasAll(words))
+                matches.add(policy);
+            else if (policy.textHasAll(words))
+                descriptionMatches.add(policy);
+        }
+        matches.addAll(descriptionMatches);
+        return matches;
+    }
+
+    /**
+     * Checks that each lower-case word occurs in at least one of the texts. Null texts match nothing.
+     */
+    private static boolean containsAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts)
+                found |= text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds one policy entry. Because it is an inner class, code that creates one directly needs
      * an enclosing PoliciesListResponse instance.
      */
@@ -65,6 +130,7 @@
         @Expose
         @SerializedName("type")
         private String type;
+        /** Null when the payload names no folder for the entry. */
         @Expose
         @SerializedName("folder_id")
         private Integer folderId;
@@ -80,6 +146,18 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Tells whether the payload named a folder, judged on the stored value and not on what
+         * getFolderId returns.
+         */
+        public boolean hasFolder() {
+            return folderId != null;
+        }
+
+        private boolean isInFolder(Integer wantedId) {
+            return wantedId == null ? !hasFolder() : wantedId.equals(folderId);
+        }
+
         public Integer getFolderId() {
             return PojoUtils.checkResultAsInt(folderId);
         }
@@ -104,6 +182,10 @@
             this.name = name;
         }
 
+        private boolean nameHasAll(String[] words) {
+            return containsAll(words, name);
+        }
+
         public String getDescription() {
             return PojoUtils.checkResult(description);
         }
@@ -112,6 +194,10 @@
             this.description = description;
         }
 
+        private boolean textHasAll(String[] words) {
+            return containsAll(words, name, description);
+        }
+
         public String getIcon() {
             return PojoUtils.checkResult(icon);
         }
